The preview section for house comments and Q&A carries its rules as bare literals spread over several spots. The two-entry preview limit is written as the number 2 in two places: the size check and the copy loop. The page numbers 3 and 4 sit unexplained in the click handler. The label choice and the list trimming each take a multi-line branch for a one-line decision.

I want this logic expressed once and readably, with the same visible behaviour. That means the same labels, the same pages and the same first two entries. Then a later change to the limit or the target pages touches a single spot.

Today bindData does three things. It stores the isComment flag as the tag on tvShowAll. It picks one of two label prefixes in an if/else that repeats the same setOriginalText call on both arms. It trims the list by hand. When list.size() is greater than 2, it allocates list_1 and loops i from 0 to 2 to copy the first two beans, then calls adapter.setDataAndRefresh on the copy. Otherwise it passes list straight through. In onClick, the tag is cast back to boolean and turned into 3 or 4 for ChangeNewHouseDetailPagerEvent.

The weakness is not a bug but scattered knowledge. The preview limit appears twice as the literal 2, in the size check and in the loop bound. Someone raising the limit to three could easily change one and not the other. If only the size check changed, a list of exactly three would show all three entries while a list of four would still show two. The pager targets 3 and 4 say nothing about which page is which. The only explanation is the class header comment. The label branch and the copy loop are wordy for what they do.

I give the limit and the two pages names: MAX_PREVIEW_COUNT, PAGE_COMMENT and PAGE_QA, as private static final ints next to the fields. A short comment on the limit and one on the two pages say what they govern. onClick then reads as "comment page if the tag is true, Q&A page otherwise". The size check and the trimming share one constant.

For the trimming I use new ArrayList<>(list.subList(0, MAX_PREVIEW_COUNT)) instead of the hand loop. The adapter receives an ArrayList, as list_1 was declared, and it is a fresh copy. So later changes to the caller's list do not leak into the adapter through a sublist view, just as with the loop. I keep the if/else on list.size() rather than always copying, so a list of two or fewer still reaches the adapter as the same object it does now. I considered a single ternary as the argument. With a diamond in a conditional operand, inference is less obvious on older source levels, so an explicit if/else is the safer and still short form. The label becomes one setOriginalText call with a ternary between the two existing strings. The strings themselves stay character for character.

I considered replacing the view tag with a field on the fragment, since the tag is only ever read back in onClick. That would change where state lives and how the null-before-bindData case is detected. That goes beyond tidying, so the tag and its null check stay exactly as they are. The comment explaining the null tag remains true.

Two examples. Suppose the holder calls bindData with five comments, "5" and true. Today the link reads "查看全部评论(5)", the adapter gets a new two-element list of beans 0 and 1, and a tap sends 3. After the change, the ternary yields the same prefix and subList(0, 2) copies beans 0 and 1. The tap sends PAGE_COMMENT, which is 3. Now suppose one Q&A entry, "1" and false. The size check fails in both versions, so the adapter receives the caller's list itself, the label is "查看全部问答(1)", and a tap sends 4 through PAGE_QA.

Edge cases: an empty list goes through the else branch untouched, as before. A list of exactly MAX_PREVIEW_COUNT entries is also passed through unchanged, because the comparison stays strictly greater-than. The header comment still says at most two entries and 3 or 4 for the pages, and that stays accurate. The inline comment about copying items 0 and 1 is reworded to refer to the limit while keeping its example. The callers only use newInstance and bindData with a list, a string and a boolean, so nothing outside the class is affected.

A test should pin down a few outcomes. A list of three or more hands the adapter exactly the first two beans in order, in a list distinct from the input. Lists of zero, one and two are passed through as the same instance. The label text for both flags should be checked with a sample count. A tap after bindData(…, true) should send 3 and after bindData(…, false) should send 4, while a tap before any bindData sends nothing.

@@ -32,6 +32,12 @@
 
     private DisableScrollLinearLayoutManager layoutManager;
 
+    // At most this many entries are previewed; the rest are reached through the show-all link.
+    private static final int MAX_PREVIEW_COUNT = 2;
+    // Pages selected through ChangeNewHouseDetailPagerEvent when the show-all link is tapped.
+    private static final int PAGE_COMMENT = 3;
+    private static final int PAGE_QA = 4;
+
     @Override
     protected int onLayoutId() {
         return R.layout.frag_house_detial_comment_and_qa;
@@ -59,7 +65,7 @@
                 // The tag stays null until bindData has run, so a tap before data arrives sends
                 // nothing.
                 if (tvShowAll.getTag() != null) {
-                    ChangeNewHouseDetailPagerEvent.getInstance().send(((boolean) tvShowAll.getTag()) ? 3 : 4);
+                    ChangeNewHouseDetailPagerEvent.getInstance().send(((boolean) tvShowAll.getTag()) ? PAGE_COMMENT : PAGE_QA);
                 }
                 break;
         }
@@ -67,24 +73,17 @@
 
     public void bindData(ArrayList<ViewHouseCommentBean> list, String num, boolean isComment) {
         tvShowAll.setTag(isComment);
-        if (isComment)
-            tvShowAll.setOriginalText("查看全部评论(");
-        else
-            tvShowAll.setOriginalText("查看全部问答(");
+        tvShowAll.setOriginalText(isComment ? "查看全部评论(" : "查看全部问答(");
         // The count is appended after the opening bracket set above. For example, num "12"
         // produces the link text ending in "(12)".
         tvShowAll.setConcatText(num.concat(")"));
-        // Only items 0 and 1 are copied. A list of five shows its first two entries, while a list
-        // of two or fewer is handed to the adapter directly.
-        if (list.size() > 2) {
-            ArrayList<ViewHouseCommentBean> list_1 = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                ViewHouseCommentBean bean = list.get(i);
-                list_1.add(bean);
-            }
-            adapter.setDataAndRefresh(list_1);
-        } else
+        // Only the first MAX_PREVIEW_COUNT entries are copied. A list of five shows its first two
+        // entries, while a list of two or fewer is handed to the adapter directly.
+        if (list.size() > MAX_PREVIEW_COUNT) {
+            adapter.setDataAndRefresh(new ArrayList<>(list.subList(0, MAX_PREVIEW_COUNT)));
+        } else {
             adapter.setDataAndRefresh(list);
+        }
 
     }
 }
